The top bar bell mishandles badge updates that arrive close together. If the count drops to "0" while the bell is still swinging, the bell sound still plays and the old number pops back. If a second count arrives mid-swing, another swing and sound run on top of the first, and the outdated number shows briefly. Releasing the bell also leaves the swing running. Only one update should be in progress: the newest count wins, clearing it stops everything quietly, and releasing the bell shows the waiting count at once. Otherwise users see wrong counts.

Every non-empty count other than "0" that passes the gate goes straight from setNotificationText into setNotificationBadgeAnimation, and nothing remembers that an animation is already under way. The text travels as a plain String captured by the callbacks, so once the bell starts there is no way to change or withdraw that text. The hiding branch only calls setGone on the badge, which affects the badge at that moment and not what the callbacks do later.

Take "3", followed by "0" when the bell is 600 ms into its 1000 ms swing. Under the present lines, the "0" hides the badge, but the animator keeps going. At 1000 ms its onEnd callback plays the bell sound, and onAnimationEnd asks for a scale-in with a startDelay of 400. At about 1400 ms the onStart callback sets the text to "3" and makes the badge visible. The user has no notifications, yet the badge says 3 until some later call corrects it.

The second case is "3", followed by "5" at the same 600 ms point. A second rotation is queued on the same bell while the first is still running, and once its 800 ms start delay is over the bell swings all over again. Each swing plays the sound at its end. The badge first pops in with "3" and only later with "5", although "5" was already known before "3" was ever shown.

Both cases have one cause: the handler has no notion of an update that is pending. I want a single field for it, pendingUpdate, holding a small BadgeUpdate object whose text can change. It is set when a swing starts and cleared when the badge is actually revealed, so it covers the swing and the 400 ms wait after it. A second field, bellAnimator, keeps the rotation so that it can be stopped.

For a new count during a pending update I considered cancelling the swing and starting again. That gives the right final number, but a steady run of counts would keep restarting the bell and the badge might never appear. Replacing the waiting text is better: the bell finishes the swing it has begun, the sound plays once, and the badge shows whatever is newest when the scale-in begins. In the second example that means one swing, one sound and a single pop showing "5".

The reveal therefore has to read the text late. The onStart callback takes update.text at the moment the badge appears, so even a count that arrives during the 400 ms wait is picked up. Once onStart has run, pendingUpdate is null again, and the next count starts a fresh swing as it does today. A repeated count after the reveal still rings, because I see no reason here to change that.

Cancelling needs care, because on Android Animator.cancel() also delivers onAnimationEnd to the listeners. If I only called cancel, the "0" case would get worse: the sound would play at once and the scale-in would be scheduled immediately. So cancelPendingUpdate clears pendingUpdate before it cancels the animator, and both end callbacks compare pendingUpdate with their own update first. With that order, "0" at 600 ms stops the bell silently and the badge stays hidden.

A simple Boolean, or a check that pendingUpdate is not null, would not be enough. Suppose "3" has finished its swing and waits for the scale-in, then "0" cancels it, and "7" arrives straight away. The scale-in that belongs to "3" is still scheduled, since I keep no handle on what animateScaleBounce starts. When its onStart runs, pendingUpdate is not null, but it belongs to "7". Comparing by identity with === lets the stale callback see that it is no longer current and do nothing.

That leftover scale-in is harmless otherwise. It brings the scale of a hidden badge to 1 and never touches the text or the visibility. I could look for a way to cancel it as well, but that would rest on what animateScaleBounce returns, and the identity check makes it unnecessary.

Stopping a swing halfway would leave the bell tilted, so cancelPendingUpdate also sets the rotation to the last value of bellRotationValues, which is where a finished swing leaves it. If the array is empty, it falls back to 0. This assumes that animateRotation drives the view's ordinary rotation property, which is probably so given that the values are in degrees, but it is worth confirming on a device.

Then there is hideNotifications. It pauses and releases the sound player, but a running swing carries on and later shows the badge without any sound. Simply cancelling there would lose the count, because the pending text has not reached the badge yet. So settlePendingUpdate cancels the animation and then puts the waiting text on the badge at full scale. The user ends up with the same number as before, only sooner. It also means that an update whose scale-in never starts, for instance because the view is detached, does not stay pending after release.

The order inside both paths matters. Cancelling may still run the start listener if the swing is in its delay, and that listener may hide the badge. For this reason setNotificationText calls setGone after cancelPendingUpdate, and settlePendingUpdate makes the badge visible after it. Neither result then depends on which callbacks the cancel delivers.

HomeTopBar and ZoPlayTopBar both construct this handler and expose it by its concrete type, so its public methods keep their signatures and the new members are private. The fields need no locking as long as all calls arrive on the main thread, which view code requires anyway. The animate parameter stays unused, since giving it a meaning is a separate decision. The class comment has to say that only one update is pending, because it now describes more than a straight sequence.

A test should pin down the sequences rather than single calls. "3" then "0" mid-swing must leave the badge gone with no play call, also after all animators have run out. "3" then "5" must give exactly one play and the text "5", never "3". "3", "0", "7" in quick succession after the first swing must not reveal "7" before its own swing is over. Finally, "3" followed by hideNotifications must leave "3" visible at scale 1 with the bell at rest.

@@ -1,7 +1,10 @@
 /*
  * Drives the top bar's notification bell. When badge text arrives that is not empty, not "0" and
  * not blocked by isGateOffC, the bell swings through the rotation keyframes and the bell sound
- * plays when the swing ends. The badge then pops back in with the new text. initBellSound loads
+ * plays when the swing ends. The badge then pops back in with the latest text. Only one update is
+ * pending at a time: text that arrives before the badge is back replaces the waiting text without
+ * a second swing, text that hides the badge cancels the pending update, and hideNotifications
+ * shows the waiting text at once. initBellSound loads
  * the sound player asynchronously into bellSound, the animation plays it from there, and
  * hideNotifications releases it. Because play is called through a null-safe reference, an
  * animation that runs before the sound loads, or after release, is simply silent.
@@ -54,12 +57,31 @@
      */
     private var bellSound: ViewAnimationSound? = null
 
+    /**
+     * The update whose text waits for the bell to finish, or null when none is waiting. Animation
+     * callbacks act only while the update they were created for is still this one.
+     */
+    private var pendingUpdate: BadgeUpdate? = null
+
+    /**
+     * The bell swing that belongs to pendingUpdate, kept so that it can be cancelled.
+     */
+    private var bellAnimator: Animator? = null
+
+    /**
+     * A badge update in progress. The text may be replaced until the badge is shown.
+     */
+    private class BadgeUpdate(var text: String)
+
     companion object {}
 
     /**
-     * Stops and releases the bell sound player.
+     * Stops and releases the bell sound player. A badge update that is still pending is shown at
+     * once, without the rest of its animation.
      */
     override fun hideNotifications() {
+        settlePendingUpdate()
+
         // Pausing first stops any sound in progress. Clearing the field after release keeps later
         // animations from touching the released player and lets initBellSound create a fresh one.
         bellSound?.pause()
@@ -92,10 +114,17 @@
      * @param animate Not used by this implementation.
      */
     override fun setNotificationText(data: String, animate: Boolean) {
-        // For example, "0" or "" hides the badge with no bell swing or sound, while "3" runs the
-        // full animation.
+        // For example, "0" or "" hides the badge and stops any swing in progress, while "3" runs
+        // the full animation, or only replaces the waiting text if an update is already pending.
         if (data.isEmpty() || data == "0" || isGateOffC()) {
+            cancelPendingUpdate()
             badgeNotificationCount.setGone()
+            return
+        }
+
+        val waitingUpdate = pendingUpdate
+        if (waitingUpdate != null) {
+            waitingUpdate.text = data
         } else {
             setNotificationBadgeAnimation(
                 notificationBellIcon,
@@ -114,6 +143,9 @@
         bellRotationValues: FloatArray
     ) {
 
+        val update = BadgeUpdate(text)
+        pendingUpdate = update
+
         // The animator is built here but started only at the end of this method, so both listeners
         // below are attached before it begins.
         val listener = animateRotation(
@@ -122,7 +154,10 @@
             duration = 1000,
             values = bellRotationValues,
             onEnd = {
-                bellSound?.play()
+                // Also reached when the swing is cancelled, which must stay silent.
+                if (pendingUpdate === update) {
+                    bellSound?.play()
+                }
             },
         )
         badgeCount.applyTextGradient(gradientColors = listOf(getColorCompat(R.color.kit_orange)), shape = 1)
@@ -149,6 +184,9 @@
             // setting the text and showing the badge as the scale-in starts. The 3.5 tension
             // overshoots past full size before settling.
             override fun onAnimationEnd(p0: Animator) {
+                // A cancelled swing ends here too, but has nothing left to show.
+                if (pendingUpdate !== update) return
+
                 val scaleInterpolator = OvershootInterpolator(3.5f) // Elastic effect
                 animateScaleBounce(
                     badgeCount,
@@ -157,8 +195,14 @@
                     endScale = 1f,
                     duration = 400,
                     onStart = {
-                        badgeCount.text = text
-                        badgeCount.setVisible()
+                        // The update may have been cancelled during the delay, or its text
+                        // replaced, so both are read only now.
+                        if (pendingUpdate === update) {
+                            pendingUpdate = null
+                            bellAnimator = null
+                            badgeCount.text = update.text
+                            badgeCount.setVisible()
+                        }
                     },
                     startDelay = 400
                 )
@@ -172,6 +216,36 @@
             }
         })
 
+        bellAnimator = listener
         listener.start()
     }
+
+    /**
+     * Drops the pending update, if any, and puts the bell back at rest without playing the sound.
+     * Callers set the badge's visibility afterwards, because cancelling a swing that has not begun
+     * yet may still run the listener that hides the badge.
+     */
+    private fun cancelPendingUpdate() {
+        if (pendingUpdate == null) return
+
+        // Cleared before cancelling, because cancel also delivers the end callbacks and they must
+        // already see that their update is no longer pending.
+        pendingUpdate = null
+        bellAnimator?.cancel()
+        bellAnimator = null
+        notificationBellIcon.rotation = bellRotationValues.lastOrNull() ?: 0f
+    }
+
+    /**
+     * Ends the pending update, if any, by showing its text on the badge straight away.
+     */
+    private fun settlePendingUpdate() {
+        val update = pendingUpdate ?: return
+        cancelPendingUpdate()
+
+        badgeNotificationCount.text = update.text
+        badgeNotificationCount.scaleX = 1f
+        badgeNotificationCount.scaleY = 1f
+        badgeNotificationCount.setVisible()
+    }
 }
